The Wi-Fi connect dialog handles its connection flow loosely. It starts the connection attempt half a second after opening, but only starts listening for the result half a second after that. A result that arrives in that gap is lost, and the dialog never shows the connected state. Closing the dialog early does not stop the scheduled work either, so the device still switches networks after the user has backed out. The result listener should be in place before the attempt starts, and closing the dialog should cancel anything still pending. The existing timing of the success hint should stay as it is.

Today `showConnecting` queues two independent runnables on `mainHandler`. The first, at 500 ms, calls `connectToNetwork`. That adds the configuration, disconnects and enables the network. The second, at 1000 ms, calls `observeConnectResult`, which registers `resultObserver` with `observeForever` and queues the 3000 ms post that makes `successView` visible. So the attempt starts before anybody is listening for its outcome.

That ordering is the core problem. A plain `observeForever` on the bus probably does not replay an event that was posted before the observer was attached. If the connection result is posted quickly, within the half second between the two runnables, the observer never sees it. `connectedView` stays hidden and `buttonLayout` stays on screen, even though the device did connect. Take a result posted at about 800 ms after construction. Today it is dropped, and only the unconditional `successView` post at about 4000 ms changes the screen. With the new order, the observer exists from 500 ms onward. The same event at 800 ms cancels the pending callbacks, hides `buttonLayout` and `failureView`, and shows `connectedView`.

The second weakness is lifetime. `onDismiss` only removes the observer. It leaves whatever is queued on `mainHandler` in place. If the user taps the close button at 200 ms, `listener.onCloseClicked()` runs and the dialog goes away. Then at 500 ms `connectToNetwork` still runs and changes the system's Wi-Fi state for a dialog that no longer exists. The later `observeConnectResult` bails out on `isShowing()`, so that step is harmless, but the connect call has no such check.

The fix is to merge the two scheduled steps into one runnable at 500 ms. It first checks `isShowing()`, then calls `observeConnectResult()`, then `connectToNetwork(...)`. Registering first and connecting second removes the gap entirely. I considered simply swapping the delays so observation runs at 500 ms and connecting at 1000 ms. That still leaves two separately scheduled steps that can interleave with a dismiss. A single runnable keeps the order explicit and the check in one place. In `onDismiss` I clear all pending messages with `mainHandler.removeCallbacksAndMessages(null)` before removing the observer, and I reset `resultObserver` to null afterwards. The observer lambda already calls `removeCallbacksAndMessages(null)` on success, so this is consistent with how the class already cancels its work.

`observeConnectResult` is package-visible and `final`, so something else may call it. Once it runs from inside the connect runnable, a second call would register a second observer. Only the last one would be stored in `resultObserver` and removed on dismiss, and the first would leak on the bus. Its guard therefore becomes `!isShowing() || resultObserver != null`, which makes repeated calls no-ops. Resetting the field in `onDismiss` matters for the same reason, so the guard reflects reality.

The success hint timing needs care so users see no change there. Before, the 3000 ms delay started at the 1000 ms mark, so `successView` appeared about 4000 ms after the dialog was built. Observation now starts at 500 ms, so the delay becomes 3500 ms to land at the same 4000 ms. I'll leave a short comment next to it explaining where that number comes from. The 500 ms delay before connecting is kept as it is.

One edge case is a dialog that is constructed but not yet shown when the 500 ms runnable fires. Today the connect would still run, while observation would be skipped by the existing `isShowing()` check, leaving an unobserved attempt. With the new guard neither happens, which matches the rule the class already applied to observation. Dialogs shown right after construction behave as before apart from the corrected order. `connectToNetwork` itself, the `Listener` interface and the constructor signature are untouched, so callers compile and behave the same.

A test should pin down three things. An event posted on the result bus right after the connect call must reach the observer and show `connectedView`. Dismissing the dialog before 500 ms must mean `connectToNetwork` is never invoked. Calling `observeConnectResult()` twice must leave exactly one observer, and none after dismissal. A timing check that `successView` becomes visible about 4000 ms after construction, when no result arrives, guards the unchanged user-visible timing.

@@ -89,8 +89,11 @@
 
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
+    // Drop any pending connect or hint steps so nothing runs after close.
+    mainHandler.removeCallbacksAndMessages(null);
     if (resultObserver != null) {
       LiveEventBus.get(StringDecoder.decode("")).removeObserver(resultObserver);
+      resultObserver = null;
     }
   }
 
@@ -102,9 +105,15 @@
       ssidView.setText(ColorUtils.format(R.string.fe,scanResult.SSID));
     }
     connectingView.setVisibility(View.VISIBLE);
-    mainHandler.postDelayed(() -> connectToNetwork(scanResult.SSID, password,
-        WifiUtils.getSecurity(scanResult).name()), 500);
-    mainHandler.postDelayed(this::observeConnectResult, 1000);
+    mainHandler.postDelayed(() -> {
+      if (!isShowing()) {
+        return;
+      }
+      // Listen before connecting so a quick result is not missed.
+      observeConnectResult();
+      connectToNetwork(scanResult.SSID, password,
+          WifiUtils.getSecurity(scanResult).name());
+    }, 500);
   }
 
   private void initViews() {
@@ -125,7 +134,7 @@
   }
 
   final void observeConnectResult() {
-    if (!isShowing()) {
+    if (!isShowing() || resultObserver != null) {
       return;
     }
     LiveEventBus.get(StringDecoder.decode("")).observeForever(resultObserver = o -> {
@@ -134,7 +143,8 @@
       failureView.setVisibility(View.GONE);
       connectedView.setVisibility(View.VISIBLE);
     });
-    mainHandler.postDelayed(() -> successView.setVisibility(View.VISIBLE), 3000);
+    // Observation now starts 500ms earlier; keep the hint at the same moment.
+    mainHandler.postDelayed(() -> successView.setVisibility(View.VISIBLE), 3500);
   }
 
   public void connectToNetwork(String ssid,String password,String capabilities){
